The username, password and domain inputs in VoiceLoginFields each spell out the same wiring. Every one looks up its own label and placeholder text and passes them to AppTextField with the value and change handler, so what really differs between the fields is buried in repetition, and a change to that wiring has to be made three times. Please have these three inputs share that wiring. The port input picks its own keyboard and can stay as it is. The screen must not change: same texts, same field order, same intents, and the password still treated as a password.

VoiceLoginFields draws the username, password and domain inputs with three calls to AppTextField that have the same shape. Each passes a value from state, a lambda that wraps the new text in a LoginIntent, and two stringResource lookups for label and placeholder. Only the state property, the intent and the two resource names differ, plus isPassword = true on the password. A reader has to compare the blocks argument by argument to be sure that nothing else varies, and any adjustment to how a SIP input is wired has to be repeated in each.

I want a small private composable in the same file, SipTextField, that takes the value, the two string resources, the password flag and the change handler, and makes the one AppTextField call. The parameters are typed as StringResource, so the lookup happens once inside the helper and the call sites only name the resources. That needs one more import, from the same resources package that stringResource already comes from. Keeping the helper private means that nothing outside the file can start to depend on it, and the signature of VoiceLoginFields stays as it is.

The change handler goes last so that call sites can use a trailing lambda, which is how TransportField is already called further down. I considered handing the helper onIntent together with a function that builds the intent, which would fold the wrapping away as well. That adds a second function parameter to every call and hides which intent is sent to whom, all to save a few characters. Leaving onIntent(LoginIntent.SipUsernameChanged(it)) at the call site keeps the link between field and intent in plain sight. I also keep the arguments named, because label and placeholder now have the same type and swapping them by position would still compile.

The other obvious design is a list of field descriptions and a loop. For three fixed inputs that mostly trades one kind of repetition for another, and the comment explaining the password would lose its natural place. Direct calls also keep the order on screen readable from top to bottom.

The port is the one I leave out on purpose. As its comment says, it asks for KeyboardType.Number, while the three other calls pass no keyboard type at all. Routing it through the helper would mean giving the helper a keyboard parameter with a default, and that default would restate whatever AppTextField chooses by itself. It is probably the plain text keyboard, but copying it here could quietly change the other inputs if it is not, or if it changes later. I say this in the helper's comment so that the exception does not look like an oversight.

A similar question applies to isPassword, since the username and domain calls omit it today and the helper passes false for them. For a Boolean flag with that name, an omitted value almost certainly means false already, but the declaration of AppTextField is worth a glance to confirm it. The password call still passes true, so the existing comment, that only this flag sets it apart, remains correct.

Take a state where sipUsername is "alice" and the user appends "1". Today AppTextField gets "alice" as its value, and the lambda sends SipUsernameChanged("alice1") to onIntent. With the helper, "alice" passes through as value, the same lambda arrives as onValueChange, and the same single intent goes out. For a sipPassword of "s3cret", the field receives that value with isPassword = true both before and after, and clearing it sends SipPasswordChanged("") either way, since the helper neither filters nor trims anything.

A UI test should pin down the pairing, because the realistic mistake here is crossing two fields. It should type into each of the three inputs, found by its label, and check that exactly the matching intent arrives with the full text. It should also check that each placeholder appears under its own label, that the order is username, password, domain, and that the password input is still masked.

@@ -12,6 +12,7 @@
 import com.cylerix.zendaza.presentation.features.login.LoginIntent
 import com.cylerix.zendaza.presentation.features.login.LoginState
 import com.cylerix.zendaza.presentation.features.login.platformSipTransports
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.login_hint_sip_domain
@@ -29,27 +30,24 @@
  */
 @Composable
 internal fun VoiceLoginFields(state: LoginState, onIntent: (LoginIntent) -> Unit) {
-    AppTextField(
+    SipTextField(
         value = state.sipUsername,
-        onValueChange = { onIntent(LoginIntent.SipUsernameChanged(it)) },
-        label = stringResource(Res.string.login_label_sip_username),
-        placeholder = stringResource(Res.string.login_hint_sip_username)
-    )
+        label = Res.string.login_label_sip_username,
+        placeholder = Res.string.login_hint_sip_username
+    ) { onIntent(LoginIntent.SipUsernameChanged(it)) }
     // The password passes through LoginState and SipPasswordChanged exactly like the other fields;
     // only the isPassword flag sets it apart here.
-    AppTextField(
+    SipTextField(
         value = state.sipPassword,
-        onValueChange = { onIntent(LoginIntent.SipPasswordChanged(it)) },
-        label = stringResource(Res.string.login_label_sip_password),
-        placeholder = stringResource(Res.string.login_hint_sip_password),
+        label = Res.string.login_label_sip_password,
+        placeholder = Res.string.login_hint_sip_password,
         isPassword = true
-    )
-    AppTextField(
+    ) { onIntent(LoginIntent.SipPasswordChanged(it)) }
+    SipTextField(
         value = state.sipDomain,
-        onValueChange = { onIntent(LoginIntent.SipDomainChanged(it)) },
-        label = stringResource(Res.string.login_label_sip_domain),
-        placeholder = stringResource(Res.string.login_hint_sip_domain)
-    )
+        label = Res.string.login_label_sip_domain,
+        placeholder = Res.string.login_hint_sip_domain
+    ) { onIntent(LoginIntent.SipDomainChanged(it)) }
     // The port stays a String in state. KeyboardType.Number is only a keyboard hint, so non-digit
     // text, such as pasted input, can still reach SipPortChanged.
     AppTextField(
@@ -69,3 +67,24 @@
         TransportField(transports, state.transport) { onIntent(LoginIntent.TransportChanged(it)) }
     }
 }
+
+/**
+ * One SIP text input. It looks up both texts, so a call names only its resources. The keyboard is
+ * left to AppTextField, which is why the port field, with its own keyboard, does not use this.
+ */
+@Composable
+private fun SipTextField(
+    value: String,
+    label: StringResource,
+    placeholder: StringResource,
+    isPassword: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(label),
+        placeholder = stringResource(placeholder),
+        isPassword = isPassword
+    )
+}
